When a group list row is recycled, its icon is only replaced if the new row's type is one of the fifteen known categories. For any other type, the row keeps the icon of whichever group it showed before, so scrolling can give a group another category's icon. A row whose type is missing (null) also crashes the list while it is being bound.

Every row should always show an icon that matches its own type. Known categories keep their current icons. Any unrecognised or missing type should get the icon of the catch-all category 其他类组.

Today the icon in `getView` comes from a chain of fifteen `equals` comparisons on `zu_type[position]`. Each branch calls `setImageResource` with one drawable. There is no final `else`, so a type that matches none of the labels leaves `imageView1` untouched. The comment above the chain says this outright. It also says that a null element throws `NullPointerException`, because the chain calls `equals` on the array element itself.

"Untouched" would be harmless if every row were freshly inflated, but that is not how this adapter works. The block at the top of `getView` inflates only when `convertView` is null. Otherwise it takes the holder back from the tag and reuses the same `ImageView` the row had at its previous position. Every other view the method fills is set unconditionally on each bind: the name, creator, type, time, counters and `userid` text. The icon is the one view that is set only conditionally. An unmatched type therefore inherits the image the recycled view carried before.

Here is a concrete case. Suppose position 0 has type "音乐达人" and a later position, say 12, has "校园生活", which is not in the list. Scrolling down recycles row 0's view for position 12. Today the "校园生活" row shows `R.drawable.yinyue`, the music icon, even though its type line reads "类型：校园生活". If instead the view first served a "美食专区" row, the same group shows the food icon. The icon depends on scroll history, not on the data. A freshly inflated row with an unknown type shows whatever the layout itself puts in `imageView1`, so even the unrecycled case is unpredictable.

The null case is harsher. If the server sends a row without a type, `zu_type[position].equals("同学朋友")` throws during binding, and the whole list fails on that row. The rest of the row would cope: the type line would read "类型：null" and the click extras would simply carry a null. Only the icon selection crashes.

The fix I want is that every bind sets an icon, whatever the type is. The question is which icon to use when nothing matches. One option is to clear the image with a null drawable. That leaves an empty hole in the row layout and looks broken. A better candidate already sits in the list: "其他类组" is the catch-all category, and its icon is `R.drawable.cao`. A group whose type the app does not recognise belongs there in spirit, so it gets the same icon. Known categories keep exactly the drawables they have now.

For the shape of the code, the smallest option would be one trailing `else` on the existing chain, plus flipping each comparison to `"label".equals(type)` to survive null. That touches all fifteen comparisons anyway. It also keeps the label-to-icon mapping buried inside `getView`, where it cannot be checked without inflating a view. I would rather pull the mapping into two parallel static arrays, one of labels and one of drawable ids at the same index. A small static helper then scans the labels and returns the matching icon, or `R.drawable.cao` when nothing matches. `getView` then makes a single unconditional `setImageResource` call. That unconditional call is the property that matters for recycling, and it is obvious at a glance.

Matching stays exact string equality, as before. I am deliberately not trimming or normalising the type. A label with a stray trailing space did not match before and still does not match. The only difference is that it now gets the fallback icon instead of a stale one. The scan order follows the old chain. The fifteen labels are all distinct, so order does not change any result anyway. Calling `equals` on the constant label with the row's type as the argument makes a null type simply fail every comparison and fall through to the fallback.

The drawable ids go into a `static final int[]` initialised from `R.drawable` fields. Filling an array at class-initialisation time works whether or not those fields are compile-time constants, so the approach does not depend on how `R` is generated. The `R` import is already in the file. No new imports are needed, since the helper only uses arrays and a loop.

Several comments have to change so they stay true. The header comment at the top of the file describes icon selection, so it should mention the fallback. The comment above the old chain claims an unmatched type leaves the image alone and a null throws. That comment goes away with the chain and is replaced by one explaining why the call is unconditional. I also want to extend the comment on the recycling branch, and the one on `ViewHolder`, to state the invariant this bug broke: a reused holder keeps whatever the last position put in its views, so each view must be set on every bind. That should stop the next conditional setter from being introduced quietly.

Callers will notice two differences. A row whose type is outside the fifteen labels now always shows the 其他类组 icon, instead of the layout default or a neighbour's icon. A row with a null type now binds instead of throwing. The constructor, the public fields, the click behaviour, the request and the extras handed to `spk_to` are all untouched. The type text still shows the raw value, so an unknown category stays visible to the user in the type line even though its icon is the generic one.

I considered also writing `idx[position]` into the `idx` TextView the holder looks up. That view is never filled today, though, so it cannot leak a stale value between positions. Filling it would be a separate behaviour change, so I leave it alone.

A test should pin the mapping and the recycling. First, the helper must return the same drawable for each of the fifteen labels that the old chain chose, one assertion per label. Second, an unknown label such as "校园生活", the empty string, a label with a trailing space and null must all return `R.drawable.cao`. Third, an adapter-level test should bind a "音乐达人" row, then pass the returned view back as `convertView` for an unknown-type position. It should assert the image is the `cao` drawable, not `yinyue`. A last case should bind a position whose type is null and assert that no exception escapes and the type line reads "类型：null".

Applied to the earlier example, the new code behaves as intended. Position 12 with "校园生活" shows `R.drawable.cao` no matter which row's view it inherits. Position 0 still shows `R.drawable.yinyue`, and a null-typed row shows `R.drawable.cao` instead of crashing the list.

@@ -1,6 +1,8 @@
 /*
  * Binds group rows from parallel arrays. Each row's icon is chosen from a fixed set of category
- * strings, and the row shows the name, type, creation time, activity and member counters. A tap on
+ * strings, falling back to the 其他类组 icon for any other type, so a recycled row never keeps the
+ * icon of the row it showed before. The row shows the name, type, creation time, activity and
+ * member counters. A tap on
  * the row container does two independent things. It fires a background HTTP GET to the
  * add_xiaozu_1 servlet with the row's id and the adapter's username, storing a 200 response body
  * in the url field. At the same time it opens spk_to with the row's group details. The screen
@@ -65,6 +67,44 @@
     private static final String TAG = "LoaderAdapter";
     private boolean mBusy = false;
     private ImageLoader mImageLoader;
+    /**
+     * Category labels in the order they are matched, each paired with the icon at the same index
+     * in ZU_TYPE_ICONS. The last entry, 其他类组, doubles as the fallback for unknown types.
+     */
+    private static final String[] ZU_TYPE_LABELS = {
+        "同学朋友",
+        "搞笑趣事",
+        "工作学习",
+        "音乐达人",
+        "游戏大师",
+        "摄影爱好",
+        "美食专区",
+        "旅游风景",
+        "我爱萌系",
+        "宠物专区",
+        "影视讨论",
+        "体育爱好",
+        "休闲娱乐",
+        "动漫专区",
+        "其他类组"
+    };
+    private static final int[] ZU_TYPE_ICONS = {
+        R.drawable.bind_mcontact_reco_friends,
+        R.drawable.xiao,
+        R.drawable.xuexi,
+        R.drawable.yinyue,
+        R.drawable.youxi,
+        R.drawable.xiangce,
+        R.drawable.food,
+        R.drawable.lvyou,
+        R.drawable.mengxi,
+        R.drawable.dongwu,
+        R.drawable.tv,
+        R.drawable.tiyu,
+        R.drawable.xiuxian,
+        R.drawable.dongman,
+        R.drawable.cao
+    };
     /**
      * Arrays are per row and kept by reference. username and uname are single strings shared by
      * all rows.
@@ -124,7 +164,8 @@
 
    ViewHolder holder;
      // Only a fresh row is inflated and searched. A recycled row hands back its holder through the
-     // tag.
+     // tag, with every view still showing what its previous position put there, so each view
+     // filled below has to be set on every bind.
      if (convertView == null) {
      convertView = LayoutInflater.from(mContext).inflate(R.layout.xiaozu_list_list, null);
      holder = new ViewHolder();
@@ -144,40 +185,9 @@
     }
     
  
-    // Picks the icon by exact string equality against fifteen category labels. A type matching
-    // none of them leaves imageView1 as it was. A null zu_type element throws NullPointerException
-    // here.
-    if (zu_type[position].equals("同学朋友")){
-    	holder.imageView1.setImageResource(R.drawable.bind_mcontact_reco_friends);
-    }else if (zu_type[position].equals("搞笑趣事")){
-    	holder.imageView1.setImageResource(R.drawable.xiao);
-    }else if (zu_type[position].equals("工作学习")){
-    	holder.imageView1.setImageResource(R.drawable.xuexi);
-    }else if (zu_type[position].equals("音乐达人")){
-    	holder.imageView1.setImageResource(R.drawable.yinyue);
-    }else if (zu_type[position].equals("游戏大师")){
-    	holder.imageView1.setImageResource(R.drawable.youxi);
-    }else if (zu_type[position].equals("摄影爱好")){
-    	holder.imageView1.setImageResource(R.drawable.xiangce);
-    }else if (zu_type[position].equals("美食专区")){
-    	holder.imageView1.setImageResource(R.drawable.food);
-    }else if (zu_type[position].equals("旅游风景")){
-    	holder.imageView1.setImageResource(R.drawable.lvyou);
-    }else if (zu_type[position].equals("我爱萌系")){
-    	holder.imageView1.setImageResource(R.drawable.mengxi);
-    }else if (zu_type[position].equals("宠物专区")){
-    	holder.imageView1.setImageResource(R.drawable.dongwu);
-    }else if (zu_type[position].equals("影视讨论")){
-    	holder.imageView1.setImageResource(R.drawable.tv);
-    }else if (zu_type[position].equals("体育爱好")){
-    	holder.imageView1.setImageResource(R.drawable.tiyu);
-    }else if (zu_type[position].equals("休闲娱乐")){
-    	holder.imageView1.setImageResource(R.drawable.xiuxian);
-    }else if (zu_type[position].equals("动漫专区")){
-    	holder.imageView1.setImageResource(R.drawable.dongman);
-    }else if (zu_type[position].equals("其他类组")){
-    	holder.imageView1.setImageResource(R.drawable.cao);
-    }
+    // Always sets an icon, even for a type outside the known categories, so a recycled row does
+    // not keep the icon of the position it showed before. A null type gets the fallback icon too.
+    holder.imageView1.setImageResource(iconFor(zu_type[position]));
     holder.textView1.setText(zu_name[position]);
     // Uses uname for every row, whereas myname[position] is only passed on when a row is opened.
     holder.textView4.setText("创建者："+uname);
@@ -240,6 +250,20 @@
 return convertView;
 }
 
+	 /**
+	  * Returns the icon for a group type by exact match against ZU_TYPE_LABELS. Any other value,
+	  * including null or a label with extra spaces, gets the 其他类组 icon, so every bind sets
+	  * imageView1 and nothing from an earlier position shows through.
+	  */
+	 private static int iconFor(String type) {
+		 for (int i = 0; i < ZU_TYPE_LABELS.length; i++) {
+			 if (ZU_TYPE_LABELS[i].equals(type)) {
+				 return ZU_TYPE_ICONS[i];
+			 }
+		 }
+		 return R.drawable.cao;
+	 }
+
 
 	 /**
 	  * String.valueOf turns null into the text "null", so a null id is sent as that word rather
@@ -255,7 +279,8 @@
 	 }
 
 	 /**
-	  * Cached child views of one row, kept in its tag so later binds skip findViewById.
+	  * Cached child views of one row, kept in its tag so later binds skip findViewById. The same
+	  * views serve many positions, so getView must reset each one it fills on every bind.
 	  */
 	 static class ViewHolder {
 		 public ImageView imageView1;
